Rows in the discover list can show the wrong content or the wrong shape. When the adapter has no entry for a position, a recycled row keeps showing the title, counts, name and pictures of whatever entry it held before, so the user sees a stale discovery that is not really there. New rows are also inflated without their parent list, so any size or margin declared on the row layout's root is ignored. Each row should instead show only what its own position holds, with a blank row and the default avatar when there is nothing, and should keep the row layout's own root parameters.

Today getView inflates discover_list_item with a null root and, on later calls, reuses the ViewHolder stored in the row's tag. After setting the main image height from imageWidth, it fetches the item. Inside a single `if (de != null)` block it sets the five TextViews and starts the two image loads. The comment right above that block says it: a null item leaves a recycled row showing the previous entry's contents. Apart from the image height, nothing in the method writes to the holder's views when the item is null, so every view keeps whatever content the last bind put there.

Here is an example. A row first binds an entry titled "A" with its picture and avatar, then scrolls away and is recycled for a position where getItem returns null. Under the present lines that row still reads "A", with A's counts, A's author name, A's main image and A's avatar. Under the new lines the five TextViews are emptied, the main ImageView holds no drawable, and the portrait shows ic_avatar_default.

I reset the row in one private method, clearRow(ViewHolder), and call it from a new null branch. I do not scatter resets before the non-null bind. The non-null path already overwrites every view it touches, so clearing before every bind would be wasted work. It could also make the avatar flicker while the loader starts. Keeping the reset in its own method also puts the list of views to clear right next to the ViewHolder fields. When someone adds a field later, it is easy to see that the field needs clearing too.

For the avatar I reuse R.drawable.ic_avatar_default. That is the drawable already handed to ImageManager.getInstance as the default for loaded avatars, so an empty row looks the same as a row whose avatar has not loaded yet. The main image gets setImageDrawable(null) rather than a placeholder, because the file names no placeholder for it. The texts are cleared with setText(null). With one argument, that call can only resolve to the CharSequence overload, and TextView treats a null text as empty. The height from imageWidth is still applied before the null check, so a blank row keeps the same size as its neighbours and the list does not jump.

One edge case remains open. A load started for the previous entry could still finish after the row is cleared and paint the old picture back. Whether getIxtemexImageLoader and ImageManager cancel or retarget a pending request when the same ImageView is reused probably depends on their own bookkeeping. That still has to be checked, and it is outside this change. The clearing here at least removes everything that was already drawn.

The second weakness is the inflation. With a null root, LayoutInflater cannot build LayoutParams for the root view, so every layout_* attribute on the row's root is dropped, and AbsListView fills in its own defaults when it adds the row. Passing parent together with false for attachToRoot lets the inflater build proper parameters from the XML without adding the view to the list itself. That is what an adapter must do, because the list attaches rows on its own. Rows that rely on the defaults look the same as before. Rows whose layout probably declares a root height or margins start to honour them. The comment above the inflate call gets a sentence saying why parent is passed.

The file's header comment describes the row lifecycle, so it gets the two new facts: rows are inflated against the list, and a position without an entry shows a blank row with the default avatar. The comment above the null check is rewritten as well, since the behaviour it describes no longer holds. The public surface does not move. The constructor, setImageScale and updateImageWidth stay the same, so the fragment that builds the adapter with its context and calls setImageScale keeps working unchanged.

A test should bind a non-null entry into a convertView and then bind a null item into the same convertView. It should assert that all five TextViews are empty, that the main ImageView has no drawable, and that the portrait shows ic_avatar_default. It should also check that the image height still equals the value computed from the scale. A second check should inflate a row through getView with a real parent and confirm that the root's LayoutParams carry what the layout XML declares, not the list's defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows discovery entries in a list, one discover_list_item row each, with title, subtitle, like
  * and comment counts, author name, main image and avatar. Each row is inflated once with a
- * ViewHolder kept in its tag, and recycled rows reuse that holder. The main image height is a
- * fraction of the screen size, 0.6 by default, changed through setImageScale.
+ * ViewHolder kept in its tag, and recycled rows reuse that holder. Rows are inflated against the
+ * list without being attached, so the layout params declared on the row's root are kept. A
+ * position without an entry shows a blank row with the default avatar instead of whatever the
+ * recycled row showed before. The main image height is a fraction of the screen size, 0.6 by
+ * default, changed through setImageScale.
  */
 package com.ixtemex.android.discover;
 
@@ -48,8 +51,9 @@
 		ViewHolder holder = null;
 		if(convertView == null){ 
 			// Only a new row is inflated and injected; a recycled row gets its holder back from
-			// the tag.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.discover_list_item, null);//加载子项布局    
+			// the tag. Inflating against the parent without attaching keeps the layout params
+			// declared on the row's root, such as its height and margins.
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.discover_list_item, parent, false);//加载子项布局    
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);    
 		} else {
@@ -61,8 +65,11 @@
 		ViewUtils.setHeight(holder.iv_discover_list_item_img, imageWidth);
 		
 		DiscoverEntity de = (DiscoverEntity)getItem(position);
-		// A null item leaves a recycled row showing the previous entry's contents.
-		if (de != null) {
+		// A null item has nothing to bind, so the row is cleared rather than left showing
+		// whatever entry it displayed before it was recycled.
+		if (de == null) {
+			clearRow(holder);
+		} else {
 			holder.tx_discover_list_item_title.setText(de.discoverTitle);
 			holder.tx_discover_list_item_subtitle.setText(de.discoverSubTitle);
 			holder.tx_discover_list_item_like.setText(de.likeCount);
@@ -96,6 +103,22 @@
 	}
 	
 	/**
+	 * Empties a row that has no entry to show: all texts are blanked, the main image is removed
+	 * and the avatar goes back to ic_avatar_default, the same default used for loaded avatars.
+	 * The image height set in getView is left alone so blank rows keep their size.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tx_discover_list_item_title.setText(null);
+		holder.tx_discover_list_item_subtitle.setText(null);
+		holder.tx_discover_list_item_like.setText(null);
+		holder.tx_discover_list_item_comments.setText(null);
+		holder.tx_discover_list_item_name.setText(null);
+		
+		holder.iv_discover_list_item_img.setImageDrawable(null);
+		holder.iv_discover_list_item_portrait.setImageResource(R.drawable.ic_avatar_default);
+	}
+	
+	/**
 	 * Fields are package-private because DiscoverPageAdapter$ViewHolder$$ViewInjector assigns them
 	 * directly.
 	 */
